Text columns take every cell exactly as it is stored, so a cell that holds only a filler text such as "n/a" ends up as if it were a real value. The program already knows a list of such placeholders, but reading a text column ignores it. Whoever creates a text column should be able to ask for placeholder cells to be read as empty text, optionally ignoring whitespace around the cell text, and to name further placeholders for that column alone. All other text must come through untouched, and columns created as today must behave as they do now.

The read path of this class is one line: readRawValue returns table.getString(objectIndex, fieldIndex) and nothing else happens to the text there. A cell that somebody filled with "n/a" because the source system demanded some value is therefore handed on as "n/a". For a column whose values become tag values, that is noise that looks like data, and nothing at the point of creation lets a caller ask for anything else, because the constructor takes only the owner.

The class does hold the beginnings of an answer. clearKnownPlaceholders walks ReportContext.placeholders and compares each entry with the given string through equalsIgnoreCase. But readRawValue does not go through it, and the method is not fit to be called there as it stands. Its result starts as an empty string, the only other assignment sets it to an empty string again, and the input is never returned on any path. Put in front of the cell text unchanged, it would wipe every cell in the column, whether a placeholder or not.

There is a second oddity in that method. It asks TagHandlerBase.isUninitialized() and, if that is true, leaves the loop after the first placeholder. For clearing cells this makes no sense to me: whether a cell counts as filler should depend on its text and on the lists, not on some state of the handler base class. A column that recognises one placeholder at one moment and all of them at another would be very hard to explain, so I drop that condition when I rework the method. It is private and, as far as its own body shows, has no effect besides its return value, so no outside caller can depend on it.

The behaviour has to be opt-in. Someone may well have a column in which a listed placeholder is a legitimate text, and existing columns must not start to lose values. So I keep the constructor with only the owner and let it delegate to a wider one with a mode of KEEP and an empty list. In KEEP mode clearKnownPlaceholders returns its argument at once, without looking at either list, so readRawValue gives precisely what getString gave.

For the choice itself I prefer a small enum, PlaceholderMode, to a pair of booleans. There are three sensible settings: KEEP, CLEAR and CLEAR_TRIMMED. With two flags there would be a fourth combination, trimming without clearing, that means nothing, and a call with two bare true or false values tells the reader little. The enum is nested and package-private like the class, so it adds nothing to the surface beyond the package.

Trimming deserves its own setting because it widens what counts as a match. A cell from a fixed-width export can easily read "n/a" with blanks on either side, and many users will want that treated as filler. Others may want only an exact match. In CLEAR_TRIMMED the trimmed form is used solely for the comparison. If nothing matches, the method returns the text it was given, with its whitespace, because quietly normalising real values is a different feature that nobody who asks for placeholder clearing expects.

The additional placeholders per column come from the same need. The general list in ReportContext is shared, so adding a word there would affect anything else that consults it. A word such as "none" may be filler in one column and a proper value in another. Passing a collection when the column is created keeps that knowledge with the column. I copy it into a new ArrayList, so later changes to the caller's collection do not alter what the column does halfway through a table.

To make this concrete, take a column with the additional placeholder "n/a", and assume that the general list contains neither of the words I use here. Today the cell "N/A" is read as "N/A", and there is no way to have it otherwise. With CLEAR the comparison ignores case, finds "n/a", and the cell is read as an empty string. With KEEP it is still read as "N/A", even though the additional placeholder is present.

Now take the cell " n/a ", with one blank on each side. Today it comes out with both blanks. In CLEAR it still does, because the stored text differs from the placeholder. In CLEAR_TRIMMED the candidate becomes "n/a" and the result is empty. The cell " Harbour " shows the other side: calling the present clearKnownPlaceholders with it gives an empty string, while the reworked method returns " Harbour " with its blanks in all three modes.

A null from getString needs care. The present method turns null into an empty string. If I kept that, a column that opts in would also have missing cells changed into empty ones, which is not what the option promises. So null goes straight back as null in every mode. An empty cell stays empty in any case. A cell of blanks alone is, in CLEAR_TRIMMED, compared as an empty string, so it is cleared only if one of the lists contains an empty entry; otherwise it keeps its blanks.

I also turn the comparison round, so that the candidate is the receiver and the placeholder the argument. equalsIgnoreCase gives false for a null argument, so a stray null entry in a caller's collection simply never matches instead of breaking the read. Additional placeholders are compared as given, which means that one with blanks around it can never match in CLEAR_TRIMMED. I say in the constructor comment that they are to be given without surrounding whitespace rather than altering what the caller passes.

The alternative of clearing in one of the handlers passed to the super constructor is tempting, since createSearchFilter() is handed over there. But those are tag handlers, and by their place in the call they probably concern the tag side and not the cell. Clearing belongs where the cell is turned into a string. I also do not add a warning for cleared cells: that would need a new message text, and a caller who chose the mode has already said that these cells carry nothing.

Two things remain to be checked. The new fields are assigned after the super call, so a superclass constructor that read cells would see them unset; that is unlikely, since no table is passed to it. And code that works on the result of readRawValue, probably including the inherited validation, will see an empty string for cleared cells. It should treat that like any empty cell, which it presumably meets already, but I want to confirm it before a column is switched over.

Tests should pin down that a column built with only the owner returns a listed placeholder unchanged, and that CLEAR empties such a cell regardless of case. They should check a match on a later entry of the general list as well as the first, since stopping early was possible before. Beyond that I would cover the padded cell in both clearing modes, a padded ordinary text that keeps its blanks, a null cell that stays null, and an additional placeholder that works in one column without affecting a second one.

@@ -1,4 +1,9 @@
 package com.quarelia.dm._legacy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarelia.DataTable2;
 import com.quarelia.ReportContext;
@@ -6,6 +11,11 @@
 import com.quarelia.util.TypeTokens;
 import com.quarelia.util.res.ResourceRoot;
 
+/**
+ * Text values of a datatable column. By default the cell text is used as it is
+ * stored; a column can also be created so that placeholder texts are read as
+ * empty text.
+ */
 final class TextColumn extends ValueTagUpdater<String> {
 	
 	private static final String[] strings;
@@ -70,7 +80,27 @@
 		strings = decoded;
 	}
 
+	private final PlaceholderMode placeholderMode;
+
+	/** Placeholders of this column, in addition to the general ones. */
+	private final List<String> columnPlaceholders;
+
+	/**
+	 * Creates a column that passes every cell text on as it is stored.
+	 */
 	TextColumn(final AudioTagReader owner) {
+		this(owner, PlaceholderMode.KEEP, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a column with its own handling of placeholder texts.
+	 *
+	 * @param placeholderMode which cells are read as empty text
+	 * @param columnPlaceholders texts that count as placeholders in this column,
+	 *        besides the general ones; to be given without surrounding whitespace
+	 */
+	TextColumn(final AudioTagReader owner, final PlaceholderMode placeholderMode,
+			   final Collection<String> columnPlaceholders) {
 		super(owner, Messages.getText(strings[5]), "",
 			  ResourceRoot.localRoot.path() + strings[0], 
 			  TypeTokens.STRING_TYPE,
@@ -78,15 +108,18 @@
 			  true,
 			  createTextFilter(),
 			  createSearchFilter());
+		this.placeholderMode = placeholderMode;
+		this.columnPlaceholders = new ArrayList<String>(columnPlaceholders);
 		
 	}
 
 	/**
-	 * Read a value from a datatable cell.
+	 * Read a value from a datatable cell. A placeholder text is returned as
+	 * empty text if this column was created to clear placeholders.
 	 */
 	@Override
 	protected String readRawValue(DataTable2 table, int objectIndex, int fieldIndex) {
-		return table.getString(objectIndex, fieldIndex);
+		return clearKnownPlaceholders(table.getString(objectIndex, fieldIndex));
 	}
 	
 	@Override
@@ -117,27 +150,45 @@
 		return null;
 	}
 	
-	private static String clearKnownPlaceholders(final String str) {
-		final boolean stopAfterFirst = TagHandlerBase.isUninitialized();
-		String result = "";
-		if (str != null) {
-			for (String placeholder : ReportContext.placeholders) {
-				if (placeholder.equalsIgnoreCase(str)) {
-					result = "";
-					if (!stopAfterFirst) {
-						return result;
-					}
-				}
-				if (stopAfterFirst) {
-					break;
-				}
+	/**
+	 * Returns empty text for a placeholder that this column has to clear, or
+	 * the unchanged input for anything else.
+	 */
+	private String clearKnownPlaceholders(final String str) {
+		if (str == null || placeholderMode == PlaceholderMode.KEEP) {
+			return str;
+		}
+		final String candidate = placeholderMode == PlaceholderMode.CLEAR_TRIMMED ? str.trim() : str;
+		for (String placeholder : ReportContext.placeholders) {
+			if (candidate.equalsIgnoreCase(placeholder)) {
+				return "";
 			}
 		}
-		return result;
+		for (String placeholder : columnPlaceholders) {
+			if (candidate.equalsIgnoreCase(placeholder)) {
+				return "";
+			}
+		}
+		return str;
 	}
 
 	private static TagHandlerBase<String> createSearchFilter() {
 		return new SearchTagHandler(strings[1], 0);
 	}
 
+	/**
+	 * Handling of placeholder texts when a cell is read.
+	 */
+	enum PlaceholderMode {
+
+		/** Pass every cell text on as it is stored. */
+		KEEP,
+
+		/** Read a cell as empty text if its whole text is a placeholder. */
+		CLEAR,
+
+		/** Like CLEAR, but compare without whitespace around the cell text. */
+		CLEAR_TRIMMED
+	}
+
 }
